The unlock animation screen can change every animation setting, but its view model gives no way back. A user who has tuned the duration, curve or direction into something unpleasant has to remember each starting value and restore it by hand. The view model should let the screen put all settings back to the defaults in one step, with the on/off settings included. It should also tell the screen, as live state, whether the current settings differ from the defaults, so that a reset control can be disabled when there is nothing to reset. Existing state and writes must behave as they do today.

The view model already knows what the default settings are. It builds them with UnlockAnimationCacheData.from(UnlockAnimationDefaults.defaultData()) and hands them to unlockAnimationState as the value to show before the cache emits. That expression sits inside the stateIn call, so nothing else can reach it, and after the first emission the defaults are no longer available from the model at all. Writes go through updateCacheData, which saves whatever record it is given. So the two halves of a reset exist, the default record and the write path, but nothing joins them.

A screen could build the default record itself and pass it to updateCacheData. That would put knowledge of the defaults in two places, and a screen would still have to work out on its own whether a reset makes sense. I prefer to give the record a name in the model, defaultCacheData, and use that one value three times: as the initial value of unlockAnimationState, as the reference for the comparison, and as what a reset saves. The initial value is built by the same expression as before, so unlockAnimationState starts exactly as it does now.

For the state I add isCustomizedFlow, which maps cacheDataFlow to whether the record differs from defaultCacheData. The neighbouring fields go through MappedFlow with a mode number, but a new mode would have to be taught to that class, and all I need here is one comparison. The standard map operator does that in place. Sharing follows the neighbours: viewModelScope, SharingStarted.Eagerly and a fixed starting value. The header comment says that each derived field uses MappedFlow, which would no longer be true, so it has to mention the exception.

The starting value is false. Until the first comparison has run, the screen then treats the settings as untouched and keeps a reset control disabled, which is the harmless side to err on. I could compute the start from cacheDataFlow.value, but the other fields all begin from constants, and the eager collection replaces the value as soon as it runs on the main dispatcher.

I source the comparison from cacheDataFlow and not from unlockAnimationState. The latter holds the defaults before the cache emits, so it would give the same false at first, but it would add a second hop for no gain.

The reset itself, resetCacheData, passes defaultCacheData to updateCacheData, so it takes the same write path as any other change. It does not read the current record first, so it cannot write back a stale field. The consequence is that the whole record is replaced. Callers store enabled and subScreenEnabled in that same record, so those return to their defaults too, and the comment on the function has to say so. The comparison covers the whole record as well, so the two agree: whatever makes isCustomizedFlow true is something a reset puts back.

Take a cached record that matches the defaults except for slideDirection. Today the model reports the direction, but nothing says that it is a departure from the defaults, and the only way back is to write a corrected record. With the change, isCustomizedFlow becomes true for that record; resetCacheData saves the default one, and once the cache emits it the flag returns to false. For a record equal to the defaults the flag stays false, and a reset just saves the same content again, which is harmless, so I add no check for it.

The comparison relies on UnlockAnimationCacheData having value equality. Callers use copy with named fields on it, so it is probably a data class, but that should be confirmed, as should the assumption that saving does not alter the record. A test should pin down that the flag is false for a default record, true once one field differs, and false again after a reset, and that a reset hands the saver exactly the default record. It should also check that unlockAnimationState still starts with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns the unlock animation cache into state flows for the UI and passes writes to the cache use
- * cases. The cache StateFlow is taken from the repository once, at construction. Each derived
- * field maps it through MappedFlow with its own mode and shares the result eagerly in its own
- * main-dispatcher scope, starting from a fixed value. That scope lives until onCleared cancels it,
+ * cases. The cache StateFlow is taken from the repository once, at construction. Most derived
+ * fields map it through MappedFlow with their own mode; isCustomizedFlow compares it with the
+ * default settings instead. The results are shared eagerly in the model's own main-dispatcher
+ * scope, starting from a fixed value. That scope lives until onCleared cancels it,
  * which stops every shared flow.
  */
 package briralia
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class UnlockAnimationViewModel(
@@ -60,15 +62,20 @@
     val cacheDataFlow: StateFlow<UnlockAnimationCacheData> =
         (getUnlockAnimationCacheDataFlow.unlockAnimationRepository.get() as UnlockAnimationRepository2).cacheDataFlow.value as StateFlow<UnlockAnimationCacheData>
 
+    /**
+     * The default settings: shown before the cache flow emits, compared against by
+     * isCustomizedFlow and saved by resetCacheData. Declared ahead of the flows that read it.
+     */
+    private val defaultCacheData: UnlockAnimationCacheData =
+        UnlockAnimationCacheData.from(UnlockAnimationDefaults.defaultData())
+
     /* 캐시 데이터 StateFlow */
     val unlockAnimationState =
         cacheDataFlow
             .stateIn(
                 viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = UnlockAnimationCacheData.from(
-                    UnlockAnimationDefaults.defaultData()
-                )
+                initialValue = defaultCacheData
             )
 
     /**
@@ -119,6 +126,18 @@
         )
 
     /**
+     * True while any cached setting differs from the defaults, so the UI can offer a reset only
+     * when it would change something. Starts as false until the first comparison has run.
+     */
+    val isCustomizedFlow = cacheDataFlow
+        .map { it != defaultCacheData }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
      * Maps the shared state with MappedFlow mode 13 and drops consecutive equal values.
      */
     val distinctCacheFlow =
@@ -130,6 +149,14 @@
 
     fun updateCacheData(data: UnlockAnimationCacheData) {
         setCacheUseCase.save(data)
+    }
+
+    /**
+     * Puts every cached setting back to its default. The whole record is replaced, so the on/off
+     * settings return to their defaults too.
+     */
+    fun resetCacheData() {
+        updateCacheData(defaultCacheData)
     }
 
     /** Saves the custom curve's control points (x1, y1) and (x2, y2) into the cache. */
